Every fresh launch of the HTML archive screen without a requested page starts over at the default page, even if the reader was deep inside another bundled page last time. Saved instance state only helps while the activity is being recreated, so after the app is closed the place is lost. The screen should reopen the last bundled page that loaded successfully, as an option that is on by default. It should never reopen web pages, about:blank or a page whose load failed, and it should fall back to the default page whenever nothing usable is stored.

Today onCreate has three ways to pick the first page. If the NAVIGATION_PAGE extra names a page that passes isInAssetFolder, that page loads. If the extra is missing or empty and a bundle exists, restoreState brings back the WebView history. Otherwise, on a first launch with a null bundle, loadUrl is called with the string resource Html122935_webview_content. The bundle is only there when the system recreates the activity, so once the task is gone every launch lands on the default page and the reader has to navigate back by hand.

The wanted behaviour is small. It touches only the fresh launch branch with no requested page and no bundle. The explicit extra and the restoreState path stay exactly as they are. That keeps the existing contract for screens opened with a navigation page, which the program's navigation page test probably relies on. A requested page always wins, and saved history always wins over a stored page.

I store the page in the activity's own SharedPreferences file, under a private key and a separate file name. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no new import is needed. An option field, reopenLastPage, sits next to zoomEnabled and geolocationEnabled in the same style and defaults to true. While it is false, the start page is always the default page and nothing new is stored.

Where to record the page matters. currentUrl is set in onPageStarted, but a started load can still fail, so I record in onPageFinished instead. onPageFinished also fires for about:blank, which showLoadError loads after a failure, and for any web page the WebView is allowed to load. Storing those would be wrong. The reader would get a blank page or a network page on the next launch, and a network page might not load offline. So only bundled pages are kept.

I could reuse isInAssetFolder for that check, but it looks only at the path. A web URL whose path happens to start with /android_asset/Html122935 would pass. A new isBundledPage helper therefore also requires the file scheme. It returns false for null before calling Uri.parse, because a missing stored value reaches it as null. The same check guards both writing and reading. getStartPage returns the stored URL only if it is still a bundled page and otherwise returns the default string resource, so a malformed or outdated value can never load something outside the folder.

Failures need their own handling. showLoadError only reacts when the failing URL equals currentUrl, and then it loads about:blank. The WebView may still call onPageFinished for the failed URL, and that would store it. I add a failedUrl field. showLoadError sets it inside its existing condition, and onPageFinished skips storing when the finished URL equals it. onPageStarted clears it, but only for URLs other than about:blank, inside the block that already sets currentUrl. If it cleared on about:blank too, the blank page that showLoadError loads would wipe the marker before the failed page's late onPageFinished arrives. Retry and refresh reload currentUrl, which goes through onPageStarted, clears the marker, and lets a successful retry be stored again.

showLoadError also calls forgetLastPage for the failing URL. That drops the stored value if it is the page that just failed, so the next launch falls back to the default page instead of opening straight into the failure dialog. The removal only happens when the stored value equals the failing URL, so a failed load of some other page leaves the stored page alone. This also covers the ordering I am less sure of. If a WebView ever reported onPageFinished before onReceivedError, the page would be stored first and then removed by the error path, so either order gives the same end state.

Two examples. Suppose the reader last finished loading file:///android_asset/Html122935/b.html, then the app is closed and relaunched from the launcher with no extra and a null bundle. Today the else branch loads the Html122935_webview_content string. With the new lines, getStartPage reads the stored URL. Its scheme is file and its path normalizes to /android_asset/Html122935/b.html, so b.html loads. If the last finished page was instead an http page, rememberLastPage rejects it because the scheme is not file. The stored value stays whatever bundled page came before, or is absent, and the default page loads.

A URL with a fragment, such as b.html#part, keeps its fragment when stored. Uri.getPath leaves the fragment out, so the check still passes and the reader lands back at the same anchor. A page requested through the extra that finishes loading is stored like any other bundled page. That is intended: it is a page the reader actually viewed.

Other alternatives the code suggests are worse. Writing in onSaveInstanceState would only save when the system saves state, and that already works through the bundle. Writing in onPause from currentUrl would store failed URLs, because currentUrl deliberately keeps the failed page for Retry. onPageFinished with the failure marker is the one place where "loaded successfully" is actually known.

Comments need mending as well. The class header says onCreate either restores history or loads a default page, so it must mention the reopened page. The comment above the branch in onCreate describes the first launch as loading the default page and must say it now prefers the stored page. The new fields and helpers get doc comments in the file's existing style.

A test should pin down several cases. A fresh launch with no extra and nothing stored loads the default page. After a bundled page finishes, a new fresh launch loads that page. A finished web page or about:blank never changes the stored value. A main-page error for the stored URL removes it. An explicit NAVIGATION_PAGE extra and a restoring bundle still take precedence over the stored page. With the option off, the default page always loads.

@@ -2,7 +2,8 @@
  * Shows bundled HTML pages in a WebView with a refresh menu item, an ad area, and runtime location
  * permission support. onCreate configures the WebView and picks the first page. It loads a page
  * named by an intent extra if that page lies in the asset folder; otherwise it restores saved
- * history or loads a default page from a string resource. WebClient routes every navigation:
+ * history, reopens the last bundled page that finished loading, or loads a default page from a
+ * string resource. WebClient routes every navigation:
  * special schemes and app links go to other apps, and the remaining URLs load in place.
  * ChromeClient answers geolocation prompts and can park the WebView callback in geoCallback and
  * geoOrigin until onRequestPermissionsResult supplies the user's answer. Both clients share
@@ -83,6 +84,22 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
+     * While true, a fresh launch with no requested page and no saved state reopens the last
+     * bundled page that finished loading instead of the default page.
+     */
+    private boolean reopenLastPage = true;
+    /**
+     * The preferences file and key that hold the page to reopen. Only URLs of pages inside the
+     * asset folder are ever stored there.
+     */
+    private static final String LAST_PAGE_PREFS = "Html122935_navigation";
+    private static final String LAST_PAGE_KEY = "last_page";
+    /**
+     * The main page whose load last failed. Set by showLoadError and cleared when another page
+     * other than about:blank starts, so onPageFinished never stores a failed page for reopening.
+     */
+    private String failedUrl = null;
+    /**
      * The pending WebView geolocation request, held while the system permission dialog or the
      * rationale dialog is open. Both fields must be non-null for a code-1 result to be applied.
      */
@@ -201,12 +218,13 @@
             file = intent.getStringExtra("com.mivorio.dev661033.app734710.NAVIGATION_PAGE");
         }
         // A missing intent and a missing or empty extra are treated alike. A saved bundle then
-        // restores the back/forward history, and a first launch loads the default page.
+        // restores the back/forward history, and a fresh launch reopens the last bundled page
+        // that finished loading, or the default page if there is none.
         if ((file == null) || file.equals("")) {
             if (bundle != null) {
                 this.webView.restoreState(bundle);
             } else {
-                this.webView.loadUrl(this.getString(R.string.Html122935_webview_content));
+                this.webView.loadUrl(this.getStartPage());
             }
         } else {
             // The prefix is joined with no separator, so the extra must bring its own leading
@@ -238,6 +256,47 @@
         }
         String normalized = new File(path.replace('\\', '/')).toURI().normalize().getPath();
         return normalized != null && normalized.startsWith("/android_asset/Html122935");
+    }
+
+    /**
+     * A page may be stored and reopened only if it is a file URL inside the asset folder. The
+     * scheme check matters because isInAssetFolder looks at the path alone.
+     */
+    private static boolean isBundledPage(String url) {
+        return (url != null) && "file".equals(Uri.parse(url).getScheme()) && isInAssetFolder(url);
+    }
+
+    /**
+     * The page for a fresh launch without a requested page: the stored page while reopening is
+     * on and it is still a bundled page, otherwise the default page.
+     */
+    private String getStartPage() {
+        if (this.reopenLastPage) {
+            String lastPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+            if (isBundledPage(lastPage)) {
+                return lastPage;
+            }
+        }
+        return this.getString(R.string.Html122935_webview_content);
+    }
+
+    /**
+     * Stores url as the page to reopen. Web pages, about:blank and paths outside the asset
+     * folder are ignored, so they never replace the stored value.
+     */
+    private void rememberLastPage(String url) {
+        if (this.reopenLastPage && isBundledPage(url)) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, url).apply();
+        }
+    }
+
+    /**
+     * Drops the stored page if it is url, so a page that failed to load is not reopened.
+     */
+    private void forgetLastPage(String url) {
+        if ((url != null) && url.equals(getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getString(LAST_PAGE_KEY, null))) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit().remove(LAST_PAGE_KEY).apply();
+        }
     }
 
     @Override
@@ -509,6 +568,9 @@
             // are ignored. about:blank replaces the error page, and onPageStarted skips that URL,
             // so currentUrl still holds the failed page for Retry.
             if ((currentUrl != null) && currentUrl.equals(url)) {
+                // A failed main page is neither stored nor reopened on the next launch.
+                failedUrl = url;
+                forgetLastPage(url);
                 view.loadUrl("about:blank");
 
                 // The dialog is built only while resumed and not finishing.
@@ -543,6 +605,8 @@
             if (!url.equals("about:blank")) {
                 // about:blank is skipped so that refresh and Retry keep pointing at the real page.
                 currentUrl = url;
+                // A new real page starts without a recorded failure.
+                failedUrl = null;
             }
 
             // Mark as loading and update state
@@ -555,6 +619,10 @@
         public final void onPageFinished(WebView webView, String url) {
             // Update state
             loading = false;
+            // A bundled page that loaded without error becomes the page to reopen.
+            if (!url.equals(failedUrl)) {
+                rememberLastPage(url);
+            }
             if (refreshItem != null) {
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
             }
